When more than five valid ANR reports are stored, sendReports uploads only the first five in sort order. If the server then answers with success true, it clears all of them, so the rest are deleted without ever reaching the server. A backlog should be uploaded completely, still with at most five reports per "anr_reports" request. A report should be cleared only after the request that carried it has succeeded. If a request does not succeed, uploading should stop there and the reports not yet accepted should stay stored. Uploading should also not continue once the restriction is on.

sendReports sorts the valid reports into sortedReports, puts at most five of them into topReports and sends that array once. The callback, however, receives sortedReports as a whole. When the server answers with success true, onReportSent calls clear() on every element of the list it was given, so the reports beyond index 4 are thrown away although no request contained them. The comment above the call even describes this. The limit of five is reasonable for the size of a request, but here it also decides which reports are lost.

With 8 valid reports, reportCount is 5, so indices 0 to 4 are uploaded, and a success clears all 8, which loses indices 5 to 7. With 12 valid reports, 7 are lost in the same way. These are the cases where the data matters most, because a device with a backlog is one that has frozen repeatedly or has been unable to upload for a while.

The smallest remedy would be to hand the callback only the five reports that were sent. That stops the loss, but the remaining reports would then wait for a later sendReports call, and the header says that the upload happens on the first start of a process. A device that keeps producing reports could stay behind for a long time. Raising the limit is no better, since it only moves the threshold and makes the request larger than the server has received so far. I prefer to keep five per request and send as many requests as the backlog needs.

I will send the requests one after another instead of all at once. A new private function, sendNextReports, takes the pending list, splits it into the next five reports and the remainder, and passes both to onReportSent. On success, onReportSent clears only the reports of that request and then calls sendNextReports with the remainder. With 8 reports this gives a request with indices 0 to 4 and, after it succeeds, one with indices 5 to 7. With 12 reports the requests carry 5, 5 and 2. With 3 reports there is a single request, and all 3 are cleared on success, as happens now.

Waiting for each answer gives the failure behaviour I want. If the second of three requests gets success false, the success block is not entered, so its five reports and the two behind them stay stored, and no third request goes out. A missing "success" raises JSONException, which is swallowed, and this ends the chain in the same way. The chain always terminates, because a follow-up request is made only when the remainder is not empty, and each request takes at least one report from it.

A chain lasts longer than a single request, so the restriction could be switched on between two answers. For that reason I check Utils.isRestricted() before each follow-up. Reports the server has already accepted are still cleared in that case, since keeping them would only cause duplicates, while the unsent ones stay stored.

Some details should stay as they are. The first call still reaches InstrumentUtils.sendReports when there are no valid reports, with an empty array, so I add no early return. Elements still go into the JSONArray through put, because the constructor that takes a collection may convert them differently. The new function gets the same CrashShield guard and catch as its neighbours, since it also runs from a callback. BaseApplication calls start() and a test calls sendReports(), both without arguments, so neither needs to change. The header comment has to describe the repeated requests.

A test should store 8 valid reports, answer the first request with success true, and check that exactly the first five are cleared and that a second request carries the other three. A second case should answer the follow-up with success false and expect those three to remain. A third should turn the restriction on before the first answer and expect no second request. It is also worth checking that InstrumentUtils.sendReports can be called from inside its own callback, which is probably fine if it runs the request asynchronously.

@@ -1,8 +1,9 @@
 /*
  * Starts ANR handling once per process. The first start uploads stored ANR reports if reporting is
  * enabled, then starts AnrDetector polling. sendReports loads every stored report file, keeps the
- * valid ones, sorts them with ErrorReport.compareTo and sends at most five under "anr_reports".
- * The callback clears reports only when the server answers with success true.
+ * valid ones, sorts them with ErrorReport.compareTo and sends them under "anr_reports" in requests
+ * of at most five. Only when the server answers with success true does the callback clear the
+ * reports of that request and send the next ones.
  */
 package app.anr
 
@@ -70,17 +71,7 @@
             val sortedReports = validReports.sortedWith(Comparator { first, second ->
                 compareReports(first, second)
             })
-            val topReports = JSONArray()
-            // For example, 8 valid reports give reportCount 5, so indices 0 to 4 are sent.
-            val reportCount = min(sortedReports.size, 5)
-            for (i in 0 until reportCount) {
-                topReports.put(sortedReports[i])
-            }
-            // The callback receives the whole sorted list, not just the first five, so a success
-            // clears every valid report, including those that were not sent.
-            InstrumentUtils.sendReports("anr_reports", topReports) { response ->
-                onReportSent(sortedReports, response)
-            }
+            sendNextReports(sortedReports)
         } catch (t: Throwable) {
             CrashShield.handleThrowable(t, AnrReporter::class.java)
             return
@@ -101,7 +92,31 @@
     }
 
     @JvmStatic
-    private fun onReportSent(sentReports: List<ErrorReport>, response: ApiResponse) {
+    private fun sendNextReports(pendingReports: List<ErrorReport>) {
+        if (CrashShield.isCrashing(AnrReporter::class.java)) { return }
+        try {
+            // For example, 8 pending reports give reportCount 5, so indices 0 to 4 go into this
+            // request and indices 5 to 7 wait until it has succeeded.
+            val reportCount = min(pendingReports.size, 5)
+            val nextReports = pendingReports.take(reportCount)
+            val remainingReports = pendingReports.drop(reportCount)
+            val reportsJson = JSONArray()
+            nextReports.forEach { reportsJson.put(it) }
+            InstrumentUtils.sendReports("anr_reports", reportsJson) { response ->
+                onReportSent(nextReports, remainingReports, response)
+            }
+        } catch (t: Throwable) {
+            CrashShield.handleThrowable(t, AnrReporter::class.java)
+            return
+        }
+    }
+
+    @JvmStatic
+    private fun onReportSent(
+        sentReports: List<ErrorReport>,
+        remainingReports: List<ErrorReport>,
+        response: ApiResponse
+    ) {
         if (CrashShield.isCrashing(AnrReporter::class.java)) { return }
         try {
             try {
@@ -117,6 +132,10 @@
                 if (success != null && success) {
                     sentReports.forEach { it.clear()
                     }
+                    // The restriction may have been switched on since the last request.
+                    if (remainingReports.isNotEmpty() && !Utils.isRestricted()) {
+                        sendNextReports(remainingReports)
+                    }
                 }
             } catch (e: JSONException) {
             }
